The dimension playlist screen refetches its first page every time it resumes. After the user has scrolled through several pages, coming back from another screen either cuts the list back to the first twenty playlists or, if the last request was a load-more, appends page 0 again and duplicates it. The header playlist also jumps to the first item of each newly loaded page. Resuming should keep what is loaded and refresh only when the list is empty or stale, and a refresh should keep the loaded extent. An empty load-more page should be ignored safely.

Today onResume calls searchMerchants(buildRequest(0), isLoadMore) whenever dimensionSetId is set, and it does so on every resume. There are two problems in that one line. The first is that it always asks for page 0, so any pages the user has loaded through load-more are thrown away. The second is that it hands over whatever isLoadMore currently holds, even though this is a first-page request by definition.

The callback decides between replacing and appending by reading the fragment's isLoadMore field. After a load-more, that field is probably still true. A resume then sends page 0 and the response lands in the append path, so the first twenty playlists appear a second time at the end of the list. If the field happens to be false, the list is cleared and refilled with page 0. In that case sixty loaded items shrink to twenty, and the user loses their place.

Take one example. Suppose the user has loaded pages 0, 1 and 2 and holds 55 playlists, with the last page short. On resume the present code requests offset 0, length 20. Depending on the flag, the result is either 75 items with twenty duplicates or 20 items. What I want is this: within a short window after the last load, nothing is requested at all. Past that window, one request for offset 0 and length 60 replaces the list with the same extent, freshly fetched.

To decide staleness I keep the SystemClock.elapsedRealtime() value of the last successful first-page response in a new lastLoadedAt field. A value of 0 means the current list has never been filled. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. The refresh window is a five-minute constant. It is long enough that switching apps and coming back keeps the list, and short enough that a screen left open for a long time still picks up new publications.

loadData creates a brand-new empty mDataset and adapter. The base class probably calls it again whenever the view is rebuilt, for example when coming back from the back stack. If lastLoadedAt survived that, a rebuilt empty list would count as fresh and stay empty. So loadData resets lastLoadedAt to 0, and the next resume always fetches. I considered checking mDataset.isEmpty() instead. But an empty answer from the server is a legitimate, fresh state, and I don't want to refetch that on every resume. The reset in loadData matches exactly the moment when the data really is gone.

For the refresh itself, I split the query construction. buildRequest(int pageNo) keeps its override signature, because the base class probably calls it for load-more. It now delegates to a private buildPageRequest(offset, length), which holds the existing builder chain unchanged apart from the page filter's two numbers. The refresh path computes how many whole pages the current list covers, with (mDataset.size() + PAGE_LENGTH - 1) / PAGE_LENGTH and at least one, and asks for that many times PAGE_LENGTH from offset 0.

On the very first load the list is empty, so this gives offset 0, length 20. That is exactly what buildRequest(0) sent before, so the initial request does not change. For 55 items it gives 3 pages and length 60. Keeping the extent matters for more than the user's scroll position. The base class probably keeps its own page counter for load-more. If the list dropped back to twenty items while that counter still pointed past page 2, the next load-more would leave a gap. Whether the server caps the length of a single request still has to be checked. If it does, a very long list would come back truncated but still in order.

The alternative the code suggests is simply passing false instead of isLoadMore and keeping the page-0 refetch. That fixes the duplication but still throws away loaded pages on every resume. The other obvious option is dropping the onResume fetch entirely and loading only once. That would leave a list open forever with no way to pick up new playlists short of leaving the screen. The stale-window approach avoids both.

In onResume I set isLoadMore = false explicitly before calling searchMerchants, and I pass that same value. I assign the field directly rather than trusting the argument alone. The callback reads the field, and I cannot be sure that searchMerchants copies its argument into it, although it probably does. The field is written elsewhere, so it is probably not final.

The callback changes in three related ways. First, when a first-page response is handled while the fragment is added, lastLoadedAt is stamped, even when the response is empty, because an empty set is a current answer. If the fragment is no longer added, the response is dropped as before and lastLoadedAt stays as it was. A failed request also never reaches handleResponse, so it does not mark the list as fresh, and the next resume retries when nothing has been loaded yet.

Second, an empty search result during load-more currently falls into the else branch. That branch calls res.getFirstSearchResult().getPlaylists() on an empty result, which is probably a null dereference or an index error. Now an empty search result is handled entirely in its own branch: it clears the list on a first-page load as before, and it does nothing during load-more. Likewise, a first-page response whose first result carries no playlists now clears the list. Before, it silently left the previous query's items in place, which contradicted the rule that an empty first page empties the list.

Third, setPlaylist(result.get(0)) runs after every successful page today. So the adapter's header playlist is repointed to the first item of page 1, then page 2, and so on. It now runs only on a first-page load, including a refresh, so the header follows the start of the list and load-more pages leave it alone. The clear, addAll and notifyDataSetChanged order is otherwise the same.

The class comment at the top says onResume asks for page 0 on every resume. That stops being true, so I rewrite that sentence to describe the stale check and the extent-preserving refresh. The comment on the builder chain mentions page 1 becoming offset 20, length 20. I keep it, and I add that a refresh asks for several pages' worth in one go.

Several things deserve tests. A resume within the window after a successful load sends no request. A resume after loadData sends offset 0, length 20. A resume past the window with 55 items sends offset 0, length 60 and replaces the list rather than appending. A resume after a load-more never appends page 0. An empty load-more response leaves the list and the header untouched. An empty first-page response clears the list and still stamps lastLoadedAt, so the following quick resume does not refetch. Nothing in the uses changes: newInstance still takes the set id, and the fragment is still created the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows the playlists that belong to one dimension set, fetched page by page through the paginated
  * search base class. newInstance stores the set id in the arguments, and onCreate reads it back.
- * onResume then asks for page 0 on every resume, but only when that id is present. buildRequest
- * pages the query by PAGE_LENGTH and filters playlists by the set id. The callback from
+ * onResume fetches the list only when that id is present and the list has never been filled or
+ * has gone stale; a stale refresh asks for as many whole pages as are already loaded, so the
+ * user's place is kept. buildRequest pages the query by PAGE_LENGTH and filters playlists by the
+ * set id. The callback from
  * createCallback fills the mDataset and mAdapter created in loadData: it replaces the list on a
  * first-page load and appends to it when isLoadMore is set.
  */
 package com.fenravan.dine.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.fenravan.dine.DineApp;
@@ -34,7 +37,16 @@
      * item 40.
      */
     private static int PAGE_LENGTH = 20;
+    /**
+     * How long a loaded list counts as current; a resume after this much time reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private String dimensionSetId;
+    /**
+     * elapsedRealtime of the last handled first-page response, or 0 while the current list has
+     * never been filled.
+     */
+    private long lastLoadedAt;
 
     /**
      * The id travels in the arguments Bundle so that it is available again when the framework
@@ -54,7 +66,8 @@
         // this same list before notifying the adapter.
         mDataset = new ArrayList<>();
         mAdapter = new MerchantPlaylistAdapter(mHeaderView, mDataset);
-
+        // A fresh list holds nothing yet, so the next resume must fetch it.
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -70,19 +83,45 @@
         super.onResume();
 
         // Without a set id no request is sent, and the list stays empty as loadData left it.
-        if (dimensionSetId != null) {
-            searchMerchants(buildRequest(0), isLoadMore);
+        // Otherwise the list is only fetched again when it has never been filled or has gone
+        // stale, so the pages already loaded survive a trip to another screen and back.
+        if (dimensionSetId != null && isRefreshNeeded()) {
+            // A refresh is never a load-more, whatever the last request was, so its response
+            // replaces the list instead of being appended to it.
+            isLoadMore = false;
+            searchMerchants(buildRefreshRequest(), isLoadMore);
         }
+    }
+
+    private boolean isRefreshNeeded() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for everything from the start up to the last page already loaded, rounded up to whole
+     * pages, so a stale list is replaced by one of the same extent rather than cut back to page 0.
+     * An empty list gives the same request as page 0.
+     */
+    private DslSearch.Request buildRefreshRequest() {
+        int pages = (mDataset.size() + PAGE_LENGTH - 1) / PAGE_LENGTH;
+        return buildPageRequest(0, Math.max(1, pages) * PAGE_LENGTH);
     }
 
     @Override
     protected DslSearch.Request buildRequest(int pageNo) {
+        return buildPageRequest(pageNo * PAGE_LENGTH, PAGE_LENGTH);
+    }
 
-        // Asks for one page of playlists in the EAT context whose dimensionSetId equals this
-        // fragment's id, and limits the returned fields to those listed; page 1 becomes offset 20,
-        // length 20.
+    private DslSearch.Request buildPageRequest(int offset, int length) {
+
+        // Asks for length playlists from offset in the EAT context whose dimensionSetId equals
+        // this fragment's id, and limits the returned fields to those listed; page 1 becomes
+        // offset 20, length 20, while a refresh may ask for several pages' worth at once.
         DslSearch.Request request = DslSearch.Builder()
-                .withFilter(new DslSearch.DslPageFilter(pageNo * PAGE_LENGTH, PAGE_LENGTH,"PUBLICATION")
+                .withFilter(new DslSearch.DslPageFilter(offset, length,"PUBLICATION")
                         , new DslSearch.DslFieldsFilter("id", "name", "longTitle", "images", "author",
                                 "description", "seoSlug", "seoId", "publicationDate"))
                 .withContext(DslSearch.DslContext.EAT)
@@ -111,12 +150,19 @@
                 // ref is the fragment handed to SafeCallback; once it is no longer added, the
                 // response is dropped and no views or data are touched.
                 if (ref.get().isAdded()) {
+                    if (!isLoadMore) {
+                        // Any answer to a first-page request counts as a current list, even an
+                        // empty one, so a quick resume does not fetch it again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     // An empty search result on a first-page load clears the list, so playlists
-                    // from an earlier query disappear. An empty result during load-more goes to
-                    // the else branch instead.
-                    if (res.getSearchResult().isEmpty() && isLoadMore == false) {
-                        mDataset.clear();
-                        mAdapter.notifyDataSetChanged();
+                    // from an earlier query disappear. An empty result during load-more means
+                    // nothing lies beyond the pages shown, so the list is left as it is.
+                    if (res.getSearchResult().isEmpty()) {
+                        if (!isLoadMore) {
+                            mDataset.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Playlists are taken from the first search result only.
                         List<DslMerchantPlaylist> result = res.getFirstSearchResult().getPlaylists();
@@ -129,7 +175,16 @@
                                 mDataset.clear();
                             }
                             mDataset.addAll(result);
-                            ((MerchantPlaylistAdapter) mAdapter).setPlaylist(result.get(0));
+                            // Only a first-page load decides the header playlist; load-more pages
+                            // keep the one taken from the start of the list.
+                            if (!isLoadMore) {
+                                ((MerchantPlaylistAdapter) mAdapter).setPlaylist(result.get(0));
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        } else if (!isLoadMore) {
+                            // A first page without playlists empties the list just like an empty
+                            // search result does.
+                            mDataset.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
